Every context this builder writes names its entity under one scheme that is hard-coded in the context-building code. Anyone producing instances for an identifier system other than that one, such as a registration number scheme expected by a regulator, has no way to say so short of editing the library. The builder should let the caller choose the entity identifier scheme when it is created. Existing callers that do not choose one should keep getting exactly the scheme they get today. A missing or blank scheme should be rejected early, not written into the instance.

Today makeContext builds each xbrli:context with an xbrli:entity holding one xbrli:identifier. The identifier's text comes from xbrlContext.getOrg(), but its scheme attribute is a string literal set inline. The organisation is therefore data while the scheme it belongs to is baked in. In XBRL the pair of scheme and identifier is what names an entity, so a number issued under a different registry is written as if it came from the fixed one. No caller-facing way exists to change that.

The builder already has a single entry point for configuration. The static factory newElementBuilder(Document) is the only place the target document is set, and XbrlDocumentCreator uses it once per document. That makes the factory the natural place to accept the scheme too. I will add an overload that takes the document and a scheme. The existing one-argument factory delegates to it with the current literal, now held in a public constant so that callers and tests can refer to the default by name.

I am not adding a setter. A setter could be called between two makeContext calls, and one instance would then hold contexts whose entities differ only by scheme. That is almost certainly a mistake and would be hard to spot in the output. Fixing the scheme when the builder is made means every context written by one builder shares it, and the builder's life is one document anyway. I also considered passing the scheme into makeContext. That would push the choice onto every call site, and XbrlDocumentCreator calls makeContext once per context, so it would have to thread the same value through each call for no gain. Reading it from XbrlContext would mean changing the model class, which is more than this needs.

The scheme is stored in a new instance field that starts at the default constant, and makeContext reads that field instead of the literal. Because the field is initialised at declaration, even a builder made some other way inside the class would still write the old scheme. In practice both factories set it explicitly.

Validation belongs in the new factory. A null scheme would make setAttribute write nothing useful, and an empty or whitespace-only scheme would produce an identifier that no processor can interpret. Both are caller errors, so the factory throws IllegalArgumentException before any builder exists. I also trim the value before storing it, because surrounding whitespace in a URI is never meaningful and would only cause a mismatch against a taxonomy's expected scheme. The default constant contains no whitespace, so trimming leaves it unchanged.

For an example, take a context with id "c1", org "1027700132195" and no axes. Under the present lines the result is an xbrli:context with id "c1" whose identifier carries the fixed scheme and the text "1027700132195", followed by the period, with no scenario. A builder made through the one-argument factory after the change gives that same element, attribute for attribute. A builder made with the two-argument factory and a chosen scheme S gives the same element except that scheme="S". A call with "   " as the scheme throws IllegalArgumentException with the message "Identifier scheme must not be empty", and no builder comes back.

Nothing else about makeContext changes. The built flag is still checked first and set afterwards. The period still comes from buildPeriod, and the scenario is still appended only when getHAxis() is not empty. makeVariable, makeRootElement, makeEntryPoint and makeUnit do not touch the identifier and stay as they are. The call in XbrlDocumentCreator keeps compiling and behaving the same, because its one-argument factory still exists and still yields the old scheme.

Some comments need mending. The javadoc on the old factory calls it the only way to set the target document, which stops being true once there are two factories. I will reword it to say it gives the default scheme. The class header gets a sentence saying the identifier scheme has a default and can be chosen at creation. I also add a getter for the scheme next to the existing ones, so the document creator or a test can read back what the builder will write without parsing a context.

A test should pin down four things. The one-argument factory writes DEFAULT_IDENTIFIER_SCHEME on the identifier. The two-argument factory writes the chosen scheme on every context it builds, not just the first. Null, empty and blank schemes are rejected. A scheme with surrounding spaces is stored and written trimmed, and getIdentifierScheme returns the same trimmed value.

The scheme does not appear in any namespace declaration, so makeRootElement needs no knowledge of it. It is an attribute value, not a prefix, and the root element's xmlns set is unaffected.

@@ -3,7 +3,9 @@
  * declarations, the schemaRef, contexts, units and facts. Prefixed names are plain strings, and
  * namespaces are declared as xmlns attributes on the root. makeRootElement must run first, because
  * the other appending methods add to the document element. Contexts and facts carry a built flag,
- * so each is written at most once however often it is passed in.
+ * so each is written at most once however often it is passed in. The scheme written on each entity
+ * identifier defaults to DEFAULT_IDENTIFIER_SCHEME and can be chosen when the builder is made; it
+ * then stays fixed, so every context of one instance shares it.
  */
 package ru.ixravik.xbrl.lib.builders.xbrl;
 
@@ -20,15 +22,37 @@
 
 public class XbrlElementBuilder {
 
+    /**
+     * Scheme written on every xbrli:identifier when the caller does not choose one.
+     */
+    public static final String DEFAULT_IDENTIFIER_SCHEME = "http://www.ixravik.ru";
+
     private Document instance;
     private Element rootElement;
+    private String identifierScheme = DEFAULT_IDENTIFIER_SCHEME;
 
     /**
-     * Only way to set the target document; rootElement stays null until makeRootElement runs.
+     * Makes a builder whose contexts use DEFAULT_IDENTIFIER_SCHEME; rootElement stays null until
+     * makeRootElement runs.
      */
     public static XbrlElementBuilder newElementBuilder(Document document) {
+        return newElementBuilder(document, DEFAULT_IDENTIFIER_SCHEME);
+    }
+
+    /**
+     * Makes a builder whose contexts name their entity under the given scheme. The scheme is fixed
+     * for the builder's life, so every context in one instance shares it. Surrounding whitespace is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the scheme is null or blank
+     */
+    public static XbrlElementBuilder newElementBuilder(Document document, String identifierScheme) {
+        if (identifierScheme == null || identifierScheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifier scheme must not be empty");
+        }
         XbrlElementBuilder xbrlElementBuilder = new XbrlElementBuilder();
         xbrlElementBuilder.instance = document;
+        xbrlElementBuilder.identifierScheme = identifierScheme.trim();
         return xbrlElementBuilder;
     }
 
@@ -38,7 +62,8 @@
             context.setAttribute("id", xbrlContext.getId());
             Element entity = instance.createElement("xbrli:entity");
             Element identifier = instance.createElement("xbrli:identifier");
-            identifier.setAttribute("scheme", "http://www.ixravik.ru");
+            // The scheme was fixed when the builder was made, so all entities share it.
+            identifier.setAttribute("scheme", identifierScheme);
             identifier.setTextContent(xbrlContext.getOrg());
             context.appendChild(entity);
             entity.appendChild(identifier);
@@ -132,4 +157,8 @@
     public Element getRootElement() {
         return rootElement;
     }
+
+    public String getIdentifierScheme() {
+        return identifierScheme;
+    }
 }
